The payment-password limit check handles the ten TX_AMT slots with copy-pasted code. Ten separate variables are read, a long condition tests every one for blank, and ten near-identical blocks record each slot and parse its amount. Any change to how a slot is handled has to be made ten times. A slip in one copy, such as a mismatched slot number or key, is easy to miss.

I want all ten slots handled the same way in one place. The behaviour must not change: the same message codes, the same slot order, the same failure cases and the same parsing.

Today `ChkRmsPwdLmt` reads TX_AMT1 through TX_AMT10 from INP_DAT into ten local strings, `txAmt1` to `txAmt10`. It then tests them with one `if` that joins ten `StringUtils.isBlank` calls with `&&`. If all ten are blank, it logs and sets `INPUT_AMT_ISNULL` on MSG_CD and returns false.

After that come ten blocks of the form `if(isBlank(txAmtN)) { //do nothing } else { ... }`. Each block adds `HiRRCConstants.AMTN` to the `capTyp` list, puts a parsed `HiAmt` into the `txAmt` map under that key, and adds a second parsed `HiAmt` to `totAmt`. The blocks differ only in the slot number, and the number appears five times in each one. A mismatch in any block, such as reading `txAmt6` but keying it as `AMT5`, would compile fine and quietly compare the wrong amount against the wrong configured value.

The weakness is plain repetition of a per-slot rule that really lives in two pieces of data: the element name of the slot and the key it maps to. Everything else is the same for every slot. I want those two pieces expressed once, with the rule written once.

For the element names, "TX_AMT" plus the one-based slot number is exactly what the ten `getChildValue` calls spell out, so building the name from a loop index gives identical strings.

For the keys, I do not want to build them from a pattern. All the code shows is that they are the constants `HiRRCConstants.AMT1` to `AMT10`. Their values are matched against the CAP_TYP column of RRCTPSWD, so guessing a format like "AMT" plus a number could break matching against stored configuration. I therefore keep the constants themselves and list them once, in slot order, in a private static array on the class. Index 0 holds the key for TX_AMT1, and so on. The constants are already stored in a `List<String>` and used as `Map<String, ...>` keys, so a `String[]` holds them without conversion.

The method then needs two loops. The first loop walks the array, reads each slot's element, skips a blank value, and otherwise records the key in `capTyp` and the raw string in a parallel `rawAmt` list. The ten reads happen in the same order as before, and none of them is skipped. The all-blank check then becomes `capTyp.isEmpty()`. This is exactly equivalent: the list is empty precisely when every slot was blank. The logging, MSG_CD value and `return false` of that branch stay as they are.

The second loop runs after the existing declarations of `txAmt` and `totAmt`. It walks `capTyp` and `rawAmt` together, puts `new HiAmt(raw)` into the map, and adds another `new HiAmt(raw)` to `totAmt`.

I keep the parsing out of the first loop on purpose. In the present code nothing is parsed until the all-blank check has passed, and then the slots are parsed in ascending order. If a slot holds text that `HiAmt` rejects, the exception is thrown before any later slot is parsed. Splitting collection from parsing keeps that order exactly. An input with every slot blank still reaches `INPUT_AMT_ISNULL` without any `HiAmt` being constructed. An input with a malformed TX_AMT2 and a valid TX_AMT5 still fails on TX_AMT2 first.

I keep two constructions per slot, one for the map and one for the sum, as the current blocks do, rather than sharing a single instance. I do not know whether `HiAmt.add` mutates its receiver or argument. Sharing an instance could change what ends up in the map, so keeping two separate objects is the safe choice.

I also keep `totAmt`. Nothing in this method reads it after the sum, but it is part of the current computation. Removing it is a separate decision from removing the duplication. Keeping it costs only one line in the loop.

I considered a simpler alternative: keep the ten variables and only collapse the ten `else` bodies into a small helper method. That still leaves the ten reads, the ten-term condition and ten call sites, each carrying a slot number and a key that must agree. The positional array removes the pairing errors altogether, because the index gives both. I also considered a `LinkedHashMap` from element name to key. It would preserve order, but a plain array indexed by slot is simpler and says exactly what is meant. The `capTyp` and `txAmt` names remain as they are, so the later limit loop and its comments need no change.

The comments need care. The block comment above `capTyp` said it keeps keys in TX_AMT order, so the later check runs upward from slot 1. That statement still holds, and it moves with the declaration to the collection loop. The comment about "each of the ten blocks" skipping blank slots describes code that no longer exists, so its point is folded into the collection loop's comment. The comment about `txAmt` and `totAmt` is reworded to say that parsing follows the collected slot order. The "Fails only when all ten slots are blank" line stays true of `capTyp.isEmpty()` and stays above the check.

Here is one example. Suppose TX_AMT1 is "100.00", TX_AMT3 is "600.00", the rest are blank, and RRCTPSWD has a single AMT3 row with PSWD_MIN_AMT "500.00". Today `capTyp` becomes [AMT1, AMT3]. AMT1 has no configured value and is skipped. 600.00 compares greater than 500.00, so MSG_CD is set to `PSWD_AMT_OUT_LMT` and the method returns false. With the loops, the first loop sees indexes 0 and 2 as non-blank and records AMT_SLOTS[0] and AMT_SLOTS[2], which are AMT1 and AMT3. `rawAmt` becomes ["100.00", "600.00"]. The outcome is the same. If TX_AMT3 is "500.00" instead, both versions pass, because the comparison is strictly greater-than, and MSG_CD is set to `SUCC`.

Here is a second example. All ten slots are blank, or whitespace only; `isBlank` treats both the same. Today the ten-term condition is true. With the loops, nothing is added to `capTyp`, so `isEmpty()` is true. Either way `INPUT_AMT_ISNULL` is written to MSG_CD, false is returned, and the query is never run.

Callers are unaffected. The public static signature `ChkRmsPwdLmt(HiMessageContext, HiRRCParam)` is unchanged, and the rules test that names `HiChkRmsPwdLmt.ChkRmsPwdLmt` keeps resolving to it. No import changes are needed: `List`, `ArrayList` and `HiRRCConstants` are already imported. The new array is private, so nothing outside the class can come to depend on it.

A test should fix the behaviour at the edges of the new loops. It should cover all slots blank giving `INPUT_AMT_ISNULL`. It should cover only TX_AMT10 supplied, proving the last index maps to AMT10. It should cover a sparse set like slots 1 and 3 with only an AMT3 row, proving the positions pair with the right keys. And it should cover an amount equal to the configured value passing while one cent more fails with `PSWD_AMT_OUT_LMT`.

@@ -28,6 +28,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class HiChkRmsPwdLmt {
+	
+	// Slot keys for TX_AMT1..TX_AMT10, by position: index 0 holds the key of TX_AMT1.
+	private static final String[] AMT_SLOTS = new String[] {
+		HiRRCConstants.AMT1,
+		HiRRCConstants.AMT2,
+		HiRRCConstants.AMT3,
+		HiRRCConstants.AMT4,
+		HiRRCConstants.AMT5,
+		HiRRCConstants.AMT6,
+		HiRRCConstants.AMT7,
+		HiRRCConstants.AMT8,
+		HiRRCConstants.AMT9,
+		HiRRCConstants.AMT10
+	};
 	
 	/**
 	 * Returns false on the first missing input or the first slot whose amount exceeds its
@@ -61,101 +75,34 @@
         	return false;
         }
         
-        String txAmt1 = riskInfo.getChildValue("TX_AMT1");
-        String txAmt2 = riskInfo.getChildValue("TX_AMT2");
-        String txAmt3 = riskInfo.getChildValue("TX_AMT3");
-        String txAmt4 = riskInfo.getChildValue("TX_AMT4");
-        String txAmt5 = riskInfo.getChildValue("TX_AMT5");
-        String txAmt6 = riskInfo.getChildValue("TX_AMT6");
-        String txAmt7 = riskInfo.getChildValue("TX_AMT7");
-        String txAmt8 = riskInfo.getChildValue("TX_AMT8");
-        String txAmt9 = riskInfo.getChildValue("TX_AMT9");
-        String txAmt10 = riskInfo.getChildValue("TX_AMT10");
+        // capTyp keeps the slot keys of the non-blank TX_AMT1..TX_AMT10 values in slot order, so the
+        // later check runs from slot 1 upward; rawAmt holds the matching input strings. A blank slot
+        // is skipped, so it is neither recorded for checking nor added to the sum.
+        ArrayList<String> capTyp = new ArrayList<String>();
+        List<String> rawAmt = new ArrayList<String>();
+        for(int i = 0; i < AMT_SLOTS.length; i++) {
+        	String slotAmt = riskInfo.getChildValue("TX_AMT" + (i + 1));
+        	if(StringUtils.isBlank(slotAmt)) {
+        		continue;
+        	}
+        	capTyp.add(AMT_SLOTS[i]);
+        	rawAmt.add(slotAmt);
+        }
         // Fails only when all ten slots are blank; a single non-blank slot is enough to continue.
-        if(StringUtils.isBlank(txAmt1) && StringUtils.isBlank(txAmt2) && StringUtils.isBlank(txAmt3) && StringUtils.isBlank(txAmt4) && StringUtils.isBlank(txAmt5) && StringUtils.isBlank(txAmt6)
-        		 && StringUtils.isBlank(txAmt7) && StringUtils.isBlank(txAmt8) && StringUtils.isBlank(txAmt9) && StringUtils.isBlank(txAmt10)) {
+        if(capTyp.isEmpty()) {
         	log.error(HiRRCMessageCode.INPUT_AMT_ISNULL, "input amt is null");
         	riskInfo.setChildValue("MSG_CD", HiRRCMessageCode.INPUT_AMT_ISNULL);
         	return false;
         }
         
-        // capTyp keeps the slot keys in TX_AMT order, so the later check runs from slot 1 upward.
-        // txAmt holds the parsed amount for each key, and totAmt accumulates the sum of the
-        // supplied slots.
-        ArrayList<String> capTyp = new ArrayList<String>();
+        // txAmt holds the parsed amount for each collected key, and totAmt accumulates the sum of
+        // the supplied slots. Parsing runs in slot order, as the keys were collected.
         Map<String, HiAmt> txAmt = new HashMap<String, HiAmt>();
         HiAmt totAmt = new HiAmt(0);
-        // Each of the ten blocks follows the same pattern: a blank slot is skipped, so it is
-        // neither recorded for checking nor added to the sum.
-        if(StringUtils.isBlank(txAmt1)) {
-        	//do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT1);
-        	txAmt.put(HiRRCConstants.AMT1, new HiAmt(txAmt1));
-        	totAmt = totAmt.add(new HiAmt(txAmt1));
-        }
-        if(StringUtils.isBlank(txAmt2)) {
-        	//do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT2);
-        	txAmt.put(HiRRCConstants.AMT2, new HiAmt(txAmt2));
-        	totAmt = totAmt.add(new HiAmt(txAmt2));
-        }
-        if(StringUtils.isBlank(txAmt3)) {
-        	// do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT3);
-        	txAmt.put(HiRRCConstants.AMT3, new HiAmt(txAmt3));
-        	totAmt = totAmt.add(new HiAmt(txAmt3));
-        }
-        if(StringUtils.isBlank(txAmt4)) {
-        	// do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT4);
-        	txAmt.put(HiRRCConstants.AMT4, new HiAmt(txAmt4));
-        	totAmt = totAmt.add(new HiAmt(txAmt4));
-        }
-        if(StringUtils.isBlank(txAmt5)) {
-        	//do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT5);
-        	txAmt.put(HiRRCConstants.AMT5, new HiAmt(txAmt5));
-        	totAmt = totAmt.add(new HiAmt(txAmt5));
-        }
-        if(StringUtils.isBlank(txAmt6)) {
-        	//do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT6);
-        	txAmt.put(HiRRCConstants.AMT6, new HiAmt(txAmt6));
-        	totAmt = totAmt.add(new HiAmt(txAmt6));
-        }
-        if(StringUtils.isBlank(txAmt7)) {
-        	// do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT7);
-        	txAmt.put(HiRRCConstants.AMT7, new HiAmt(txAmt7));
-        	totAmt = totAmt.add(new HiAmt(txAmt7));
-        }
-        if(StringUtils.isBlank(txAmt8)) {
-        	// do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT8);
-        	txAmt.put(HiRRCConstants.AMT8, new HiAmt(txAmt8));
-        	totAmt = totAmt.add(new HiAmt(txAmt8));
-        }
-        if(StringUtils.isBlank(txAmt9)) {
-        	// do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT9);
-        	txAmt.put(HiRRCConstants.AMT9, new HiAmt(txAmt9));
-        	totAmt = totAmt.add(new HiAmt(txAmt9));
-        }
-        if(StringUtils.isBlank(txAmt10)) {
-        	 //do nothing
-        } else {
-        	capTyp.add(HiRRCConstants.AMT10);
-        	txAmt.put(HiRRCConstants.AMT10, new HiAmt(txAmt10));
-        	totAmt = totAmt.add(new HiAmt(txAmt10));
+        for(int j = 0; j < capTyp.size(); j++) {
+        	String slotAmt = rawAmt.get(j);
+        	txAmt.put(capTyp.get(j), new HiAmt(slotAmt));
+        	totAmt = totAmt.add(new HiAmt(slotAmt));
         }
 
 
